Looking up patient ids from the benefit-package service works for one phone number at a time. A caller holding several numbers, such as those of one household, has to loop, skip repeated numbers and merge overlapping ids by itself. Please let callers ask for several phones at once and get either the ids kept apart per phone or one combined list without duplicates. Results should follow the order in which the phones were given, and a phone with no patients should still be accounted for. The existing single-phone lookup and existing implementations must keep working unchanged.

The lookup at the end of this interface, getPatientIdsByPhoneAndOrderId, takes one phone string and returns a list of patient id strings. That is all the contract offers for going from a phone to patients. Anyone who starts with several phones has to write the loop, decide what to do when a phone occurs twice, and decide what to do when two phones lead to the same patient. None of that is hard, but each caller would settle it differently, and the service that owns the lookup is the natural place to settle it once.

There are really two questions behind the need. One is which patients belong to which phone, where the link between the two must survive. The other is simply which patients are reachable through this group of phones, where the link is noise and a patient id appearing twice is a nuisance. A single flat list cannot answer the first, and a map leaves the merging to the caller for the second. So I want two operations, with the flat one built on the per-phone one so that they cannot disagree about which phones were looked up.

The main constraint is that this is an interface with an implementing class, MobileBenefitPackageServiceImpl. A new abstract method would stop that class compiling until it is extended too. Both operations can be expressed entirely through the lookup that is already declared, so default methods fit: the implementing class inherits them, and the controller that passes one phone today keeps calling the same method with the same result. This does require Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

I considered widening getPatientIdsByPhoneAndOrderId itself to accept a collection. That would break its current caller, and it would change a return type that has no room for the phone. I also leave its name alone, even though it mentions an order id that the parameter list does not contain, because other code relies on it.

Take the phones "100", "200" and "100" again, and suppose the lookup gives ["7", "8"] for "100" and ["8"] for "200". With only the present method, a plain loop makes three calls and, when it appends the results, ends up with ["7", "8", "8", "7", "8"]. With the new per-phone operation there are two calls and the result maps "100" to ["7", "8"] and "200" to ["8"]. The combined operation gives ["7", "8"] for the same input.

Order matters for anything shown to a person, so I use a LinkedHashSet to drop repeated phones and a LinkedHashMap for the result. Phones then come back in the order of their first occurrence, provided the collection passed in has an order of its own. The combined list follows the same rule: ids appear where they are first met, walking the phones in turn. A plain HashMap would be just as correct on content but would shuffle the output for no benefit.

A phone without patients should stay in the map with an empty list, so that a caller can tell "asked and found nothing" from "never asked". The declared signature does not say whether the lookup answers with an empty list or with null in that case, so I treat null as empty. Without that, the combined operation would fail on addAll for one unmatched phone and lose the ids of all the others. An empty collection of phones gives an empty map and an empty list with no lookup at all. Phones are compared as the exact strings given; I do not trim or normalise them, since the single lookup takes its argument as it comes and the two should agree.

The cost is one lookup per distinct phone. For a handful of numbers that is acceptable, and because the methods are defaults an implementation can later override the per-phone one with a single query, which the combined one then picks up. The comment at the top of the file also has to change: it says only signatures are given here, and that stops being true once two methods carry a body. The comment on the single lookup should point to the new operations so that readers find them.

Tests can use a small stub of the interface whose lookup answers from a fixed map and counts its calls. They should pin down that a repeated phone is looked up once, that phone order is kept, that an unmatched phone maps to an empty list whether the lookup gives null or an empty list, that a shared patient id appears once in the combined list at its first position, and that no phones means no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the benefit-package operations: getting and refreshing an access token, adding
  * packages, registering a patient, consult and deduction notifications, lookups, updates and
- * refunds. Only signatures are given here; an implementation supplies the behaviour. Notification
+ * refunds. An implementation supplies the behaviour, except for the patient id lookups over several
+ * phones, which are default methods built on the lookup for a single phone. Notification
  * and add calls return Result, registration returns BaseResponse, and the refund returns
  * ResultData.
  */
@@ -19,7 +20,14 @@
 import com.tormeria.onlineoutpatient.core.vo.mobile.RegistPatientVo;
 import com.tormeria.onlineoutpatient.core.vo.mobile.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MobileBenefitPackageService {
 
@@ -71,6 +79,37 @@
 
     /**
      * The only input is a phone number, and the result is a list of patient id strings.
+     * For several phones at once see {@link #getPatientIdsByPhones(Collection)} and
+     * {@link #getDistinctPatientIdsByPhones(Collection)}.
      */
     List<String> getPatientIdsByPhoneAndOrderId(String phone);
+
+    /**
+     * Looks up the patient ids of several phones and keeps them apart per phone.
+     * A repeated phone is looked up once, and a phone without patients maps to an empty list.
+     * @param phones
+     * @return patient ids by phone, in the order in which the phones are first given
+     */
+    default Map<String, List<String>> getPatientIdsByPhones(Collection<String> phones) {
+        Map<String, List<String>> patientIdsByPhone = new LinkedHashMap<>();
+        for (String phone : new LinkedHashSet<>(phones)) {
+            List<String> patientIds = getPatientIdsByPhoneAndOrderId(phone);
+            patientIdsByPhone.put(phone, patientIds == null ? Collections.<String>emptyList() : patientIds);
+        }
+        return patientIdsByPhone;
+    }
+
+    /**
+     * Looks up the patient ids of several phones and merges them into one list.
+     * A patient id that belongs to more than one phone appears once, where it is first met.
+     * @param phones
+     * @return patient ids without duplicates
+     */
+    default List<String> getDistinctPatientIdsByPhones(Collection<String> phones) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (List<String> patientIds : getPatientIdsByPhones(phones).values()) {
+            distinctIds.addAll(patientIds);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
